The test that changes the college and major can pass while the screen is still half wrong. On the profile that stayed open, it only looks for the new college, so a major left over from before goes unnoticed. On the reopened profile, old names beside the new ones go unnoticed too. Both profiles should have to show the complete change and nothing of the previous choice.

After 金融学 is chosen and the success toast appears, changeCollegeAndMajor waits on the profile that stayed open under the choosers, but the condition is only that its texts contain 示例财经大学. The user has changed two things and the test checks one of them. The second check, on the profile launched again, does ask for both names with containsAll, but that call only proves presence. It says nothing about the seeded names the screen had before.

Two inputs make the gap concrete. Suppose the open profile shows 示例财经大学 together with 计算机科学与技术, because the college was refreshed and the major was not. The present condition is true and the test moves on; under the new condition 金融学 is missing, so the wait does not end. Suppose instead the reopened profile shows 示例财经大学, 金融学 and still 计算机科学与技术 in some other label. containsAll is true today, whereas the new condition is false because the seeded major is still there. A profile showing only the new pair satisfies both forms.

I want one condition for both screens, since they should end up in the same state, so I put it in a small helper next to tab that takes the activity and the description for the wait. It reads the texts once per evaluation and checks all four names against that one reading. Separate waits for each name would be the smaller step, but each could be satisfied at a different moment, and together they would never show that the screen was right at one time. A plain assertion straight after the wait for the college would be worse still: if the major is filled in slightly later than the college, it would fail on a screen that is about to be correct.

The names are compared as whole texts, as the present contains and containsAll calls already do. A longer sentence that merely mentions the old major therefore does not block the wait. The one thing to check when running it is whether the new college's page legitimately lists 计算机科学与技术 as a text of its own, for instance as one of its majors. I think that is unlikely on this profile, but it would make the absence check too strict. I hold the texts as a Collection of strings, which is all the helper needs and does not depend on the exact type AppRule.texts returns.

The wait on the current user's college name stays exactly as it is, between the two screen checks, because it covers the user info and not what is drawn. The comment above the first check speaks only of the new college, so it has to mention the major as well. No application code is involved; if the open profile does keep an old major, this test should now stop there, which is the point of it.

@@ -44,6 +44,20 @@
         app.frames(1000);
     }
 
+    /**
+     * Waits until the profile shows the new college and major and no longer shows the seeded ones.
+     * All four names are checked against one reading of the screen, so a profile that has taken over
+     * only half of the change, or that shows old and new side by side, does not pass.
+     */
+    private void waitForChangedProfile(String what, Activity profile) {
+        app.waitUntil(what, () -> {
+            java.util.Collection<String> texts = AppRule.texts(profile);
+            return texts.containsAll(java.util.Arrays.asList("示例财经大学", "金融学"))
+                    && !texts.contains("示例理工大学")
+                    && !texts.contains("计算机科学与技术");
+        });
+    }
+
     @Test
     public void collegeProfileShowsMajorPapersAndTutors() {
         Activity profile = profile();
@@ -71,12 +85,12 @@
         app.click(app.waitForText("金融学"));
         app.waitForToast("院校专业修改成功！");
         // The profile that stayed open under the two choosers is updated in place with the new
-        // college.
-        app.waitUntil("the new college", () -> AppRule.texts(profile).contains("示例财经大学"));
+        // college and the new major; neither of the seeded names may be left on it.
+        waitForChangedProfile("the new college and major", profile);
         // the server holds the change: the user info the app fetches again has it, and the profile opened again shows it
         app.waitUntil("the user info", () -> "示例财经大学".equals(app.app().getCurrentUser().getCollege_name()));
         Activity again = app.launch(CollegeMajorContainerActivity.class);
-        app.waitUntil("the stored college", () -> AppRule.texts(again).containsAll(java.util.Arrays.asList("示例财经大学", "金融学")));
+        waitForChangedProfile("the stored college and major", again);
     }
 
     @Test
